On the store list screen it is easy to lose track of what is narrowing the list. The clear button disappears once the search box loses focus, even though the typed text still applies. Filter labels do not show the active filters again after the view is rebuilt, and Reset looks the same whether or not a filter is selected. New results can also open part-way down the list, with the keyboard covering them.

Keep active text and filters visible and easy to undo. Dim Reset when idle, start changed results at the top, and dismiss the keyboard on scrolling or on Search/Done.

The screen narrows its list in two ways, by typed text and by the offers and loyalty filters. In both cases the fragment forwards the action to the presenter and restyles something once. After that moment, nothing in the view code makes sure that the screen still tells the truth about what is being applied. The symptoms look separate, but they share this cause.

The clear button is the clearest case. showHideCloseButton makes it VISIBLE only when editTextSearch is focused and progressBalance is not visible. If somebody types "Shoes" and focus then moves elsewhere, the focus listener runs, isFocused is false and the button becomes GONE. The text is still in the box and the presenter was last given "shoes", so the list stays narrowed while its undo control is missing. The condition has to ask whether there is anything to clear, as well as whether the box is focused.

I keep focus as one of the two reasons to show the button, because today a focused empty box shows it and I have no cause to change that. The new condition is therefore focus or non-empty text, and in both cases no visible progress indicator. For "Shoes" without focus and without progress, the present lines give GONE and the new ones give VISIBLE. For an empty box without focus, both give GONE.

That change creates a case the click handler never had to deal with. Until now the button could normally only be tapped while the box had focus, so clearFocus triggered the focus listener, which hid the button. Now it can be tapped when the box is already unfocused, and then clearFocus reports no change. The handler therefore has to call showHideCloseButton itself after emptying the text. I also refresh the button on every text emission, so it does not depend on the presenter calling back.

The filter labels have a similar problem over a longer span. toggleFilter is only ever called from click listeners, so a newly created view shows whatever style the layout gives the labels. The presenter probably outlives the view, since it already holds stores and a title before the views are set up. After a return from a store page, a filter could then still be active while its label looks unselected.

The obvious remedy would be to call presenter.isFilterSelected for both filters while setting up the views. I do not trust that. The click listeners call nothing else on the presenter, yet a tap has to flip the filter somehow, so isFilterSelected probably changes the selection as well as reporting it. Calling it during setup could silently switch filters. I keep the call to exactly once per tap, remember its answer in a set on the fragment, and draw the labels from that set.

With the set in place, Reset can say whether it has anything to do. I dim textReset to half opacity when the set is empty and restore full opacity otherwise. I deliberately leave it clickable, because the presenter remains the authority on filters and a tap should always reach clearFilters, even if the fragment's copy were ever out of step. Drawing every label at setup also applies the unselected style on first display. That is the same style Reset already produces, and probably matches the layout's default look.

List position is the next part. Neither updateSearchResults nor clearSearchResults touches the scroll offset, so a list scrolled far down can show new results from somewhere in the middle. Always jumping to the top when results arrive would be simple but wrong: a rebuilt view receives its results again, and the position a person left would be thrown away. The jump must follow a change of query, not a delivery of results.

So I remember the typed text and compare lowercased values. If the text goes from "Shoe" to "Shoes", "shoe" differs from "shoes", a flag is set before presenter.setSearchQuery is called, and the next results scroll to position 0 and clear the flag. Setting it first matters because the presenter may answer synchronously. If the text goes from "Shoes" to "SHOES", the query is "shoes" both times, so the presenter still receives it as it does today, but the list does not move.

For this comparison to hold on a rebuilt view, the first emission must not be an empty string. textChanges emits the current text on subscription, so today a new, still empty box sends "" before anything is restored into it. I put the remembered text back before subscribing. With "Shoes" remembered, the first query from the new box is "shoes" rather than "", it equals the remembered one, and no jump is requested. On a first display the remembered text is empty, setText is skipped, and the presenter gets "" exactly as now.

Filters do not need the flag. A tap on a label is always a deliberate change, so I scroll immediately after notifyDataSetChanged. If the presenter also delivers filtered results later, the list is already at the top. Reset goes through the same path, which means one rebind instead of the two it causes today by calling toggleFilter for each label.

The keyboard belongs to the same flow, because narrowed results are of little use behind it. I dismiss it when the user starts dragging the list, and only if the box is focused, so ordinary scrolling does no extra work. The Search and Done actions dismiss it too, while any other editor action returns false and keeps its default handling. I do not set imeOptions in code, because that would overwrite whatever the layout chooses. Leaving the box hides the keyboard before clearing focus, in case hideActivityKeyboard relies on the focused view, which still has to be checked.

Structurally, initViews already mixes the top bar, search and filters, and adding more to it would make it hard to read. I split search and filter setup into their own functions and pair each filter with its label in one place, so clicks and styling cannot drift apart. newInstance keeps its signature, and the navigation container, which passes it a relay and a title, needs no change. The remote flag keeps its key and still decides whether the loyalty label is shown.

Tests should pin the clear button across focus, text and progress, including a tap while the box is unfocused. They should check that one tap asks isFilterSelected once, that creating a view never asks it, and that a rebuilt view shows a selected filter as selected. For position, a changed query should scroll to the top once, while a case-only change or repeated results for the same query should not. What needs checking by hand is whether the presenter reapplies its filters when the restored text reaches it.

@@ -4,8 +4,9 @@
  * onCreate. onViewCreated then builds the adapter, the recycler and the view listeners before
  * asking the presenter to load stores. Results come back through onStoresFetched and
  * updateSearchResults. Typed text is lowercased and forwarded to the presenter, and filter labels
- * are restyled from the presenter's selection state. Tapping a store hides the keyboard and leaves
- * navigation to the parent fragment.
+ * are restyled from the presenter's selection state. The typed text and the selected filters are
+ * also remembered here, so that a rebuilt view shows the narrowing that is still in effect. Tapping
+ * a store hides the keyboard and leaves navigation to the parent fragment.
  */
 package com.landerel.maf.screens.storelist
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -27,7 +29,7 @@
 import app.navigation.Navigator
 import com.landerel.maf.screens.searchscreen.SearchAdapter
 import com.landerel.maf.screens.searchscreen.SearchAdapter.Listener
-import com.landerel.maf.view.SearchListHeaderView
+import com.landerel.maf.view.SearchListHeaderView.FilterType
 
 import app.common.hideActivityKeyboard
 import app.common.setSafeClickListener
@@ -58,8 +60,26 @@
      * Defaults to a fresh relay, so onCreate always has one to hand to the presenter.
      */
     private var storeRelay: BehaviorRelay<ArrayList<Store>> = BehaviorRelay.create()
+    /**
+     * The text last seen in the search box, as typed. Kept outside the view so that a rebuilt
+     * search box starts with it.
+     */
+    private var searchText = ""
+    /**
+     * True from a change of query until the list has been moved to the top for it.
+     */
+    private var isSearchChanged = false
+    /**
+     * The filters the presenter last reported as selected. The labels are drawn from this set.
+     */
+    private val selectedFilters = mutableSetOf<FilterType>()
 
     companion object {
+        /**
+         * Opacity of the reset label while no filter is selected.
+         */
+        private const val RESET_IDLE_ALPHA = 0.5f
+
         /**
          * Returns an instance of [StoreListFragment],
          * with given [storeRelay]
@@ -106,79 +126,164 @@
         // Must run after initAdapter, because it reads the lateinit adapter.
         recyclerStores?.layoutManager = LinearLayoutManager(getFragmentContext())
         recyclerStores?.adapter = adapter
+
+        // Dragging the list means the user is done typing, so the keyboard makes room for it.
+        recyclerStores?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && editTextSearch?.isFocused == true) {
+                    leaveSearchBox()
+                }
+            }
+        })
     }
 
     /**
      * Initializes views.
      */
-    @SuppressLint("CheckResult")
     private fun initViews() {
         layoutTopBar?.findViewById<ImageButton>(R.id.imageTopBarBack)?.setOnClickListener {
             activity?.onBackPressed()
         }
 
-        // Each change of text is lowercased before reaching the presenter, and the subscription is
-        // tied to compositeDisposable.
+        // The title was set in onCreate, which runs before this.
+        layoutTopBar?.findViewById<TextView>(R.id.textTitle)?.text = presenter.title
+
+        initSearchBox()
+        initFilters()
+    }
+
+    /**
+     * Initializes the search box and its clear button.
+     */
+    @SuppressLint("CheckResult")
+    private fun initSearchBox() {
+        // Must run before textChanges is subscribed to, so that the first value emitted is the
+        // remembered text and not an empty query.
+        if (searchText.isNotEmpty()) {
+            editTextSearch?.setText(searchText)
+        }
+
+        // The subscription is tied to compositeDisposable.
         editTextSearch?.textChanges()
-                ?.map { it.toString().lowercase() }
+                ?.map { it.toString() }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe {
-                    presenter.setSearchQuery(it)
+                    onSearchTextChanged(it)
                 }?.addTo(compositeDisposable)
 
         // Any focus change re-evaluates whether the clear button should show.
         editTextSearch?.setOnFocusChangeListener { _, _ -> showHideCloseButton() }
 
-        // The title was set in onCreate, which runs before this.
-        layoutTopBar?.findViewById<TextView>(R.id.textTitle)?.text = presenter.title
+        // The list is already narrowed while typing, so these keys only have to uncover it.
+        editTextSearch?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                leaveSearchBox()
+                true
+            } else {
+                false
+            }
+        }
 
         // Clearing the text also emits an empty query through the textChanges stream above.
         buttonClearQuery?.setSafeClickListener {
             editTextSearch?.text?.clear()
-            editTextSearch?.clearFocus()
-            activity?.let { it.hideActivityKeyboard() }
-        }
-
-        // Restyles the label from the presenter's current selection for offers, then refreshes the
-        // list.
-        textOffers?.setOnClickListener {
-            toggleFilter(
-                    textOffers!!,
-                    presenter.isFilterSelected(SearchListHeaderView.FilterType.OFFERS)
-            )
-        }
-
-        textLoyalty?.setOnClickListener {
-            toggleFilter(
-                    textLoyalty!!,
-                    presenter.isFilterSelected(SearchListHeaderView.FilterType.LOYALTY)
-            )
-        }
-
-        // Clears the presenter's filters, then forces both labels back to the unselected style.
+            leaveSearchBox()
+            // A box that had no focus reports no focus change, so the button is refreshed here.
+            showHideCloseButton()
+        }
+    }
+
+    /**
+     * Forwards the lowercased text to the presenter. The change is noted first, because the
+     * presenter may answer before setSearchQuery returns.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val query = text.lowercase()
+        if (query != searchText.lowercase()) {
+            isSearchChanged = true
+        }
+        searchText = text
+        presenter.setSearchQuery(query)
+        showHideCloseButton()
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the search box, leaving its text in place.
+     */
+    private fun leaveSearchBox() {
+        activity?.let { it.hideActivityKeyboard() }
+        editTextSearch?.clearFocus()
+    }
+
+    /**
+     * Initializes the filter labels and the reset label.
+     */
+    private fun initFilters() {
+        // The presenter is asked once per tap, and its answer is remembered for later redraws.
+        filterLabels().forEach { (filter, label) ->
+            label?.setOnClickListener {
+                toggleFilter(filter, presenter.isFilterSelected(filter))
+            }
+        }
+
+        // Clears the presenter's filters, then draws every label as unselected.
         textReset?.setOnClickListener {
             presenter.clearFilters()
-            toggleFilter(textOffers!!, false)
-            toggleFilter(textLoyalty!!, false)
+            selectedFilters.clear()
+            onFiltersChanged()
         }
 
         // The loyalty label is shown only when the remote flag is true.
         textLoyalty?.setVisibleOrGone(
             remoteConfigManager.getBoolean("search_share_filter_visibility")
         )
+
+        // A rebuilt view starts with the filters that were selected in the previous one.
+        showFilterLabels()
+    }
+
+    /**
+     * Pairs each filter with the label that switches it.
+     */
+    private fun filterLabels(): Map<FilterType, TextView?> = mapOf(
+        FilterType.OFFERS to textOffers,
+        FilterType.LOYALTY to textLoyalty
+    )
+
+    private fun toggleFilter(filter: FilterType, isEnabled: Boolean) {
+        if (isEnabled) {
+            selectedFilters.add(filter)
+        } else {
+            selectedFilters.remove(filter)
+        }
+        onFiltersChanged()
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so the list reflects the filter state after each
-     * toggle.
-     */
-    private fun toggleFilter(view: TextView, isEnabled: Boolean) {
-        if (isEnabled) {
-            selectFilter(view)
-        } else {
-            unselectFilter(view)
-        }
+     * change. The list is then shown from the top.
+     */
+    private fun onFiltersChanged() {
+        showFilterLabels()
         adapter.notifyDataSetChanged()
+        recyclerStores?.scrollToPosition(0)
+    }
+
+    /**
+     * Draws the labels from [selectedFilters]. The reset label is only dimmed when there is nothing
+     * to reset, and it stays clickable.
+     */
+    private fun showFilterLabels() {
+        filterLabels().forEach { (filter, label) ->
+            label?.let {
+                if (filter in selectedFilters) {
+                    selectFilter(it)
+                } else {
+                    unselectFilter(it)
+                }
+            }
+        }
+        textReset?.alpha = if (selectedFilters.isEmpty()) RESET_IDLE_ALPHA else 1f
     }
 
     /**
@@ -206,6 +311,7 @@
      */
     override fun clearSearchResults() {
         adapter.showAllSearchItems()
+        showFromTopIfSearchChanged()
         showHideCloseButton()
     }
 
@@ -244,7 +350,7 @@
      * A null list leaves the adapter unchanged.
      */
     override fun onStoresFetched(stores: ArrayList<Store>?) {
-        stores?.let { adapter.showSearchItems(it) }
+        stores?.let { showStores(it) }
     }
 
     /**
@@ -262,16 +368,34 @@
 
     override fun updateSearchResults(searchResults: ArrayList<Store>?) {
         showHideCloseButton()
-        searchResults?.let { adapter.showSearchItems(it) }
-    }
-
-    /**
-     * The button shows only while the search box has focus and progressBalance is not visible. For
-     * example, a focused box with progress showing gives GONE.
+        searchResults?.let { showStores(it) }
+    }
+
+    private fun showStores(stores: ArrayList<Store>) {
+        adapter.showSearchItems(stores)
+        showFromTopIfSearchChanged()
+    }
+
+    /**
+     * Moves the list to the top once per change of query. Results that arrive again for the same
+     * query, as after the view is rebuilt, leave the position alone.
+     */
+    private fun showFromTopIfSearchChanged() {
+        if (isSearchChanged) {
+            isSearchChanged = false
+            recyclerStores?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The button shows while the search box has focus or holds text, unless progressBalance is
+     * visible. For example, an unfocused box with text gives VISIBLE, and GONE with progress
+     * showing.
      */
     private fun showHideCloseButton() =
             buttonClearQuery?.run {
-                visibility = if (editTextSearch?.isFocused == true && progressBalance?.visibility != View.VISIBLE) {
+                val isSearchInUse = editTextSearch?.isFocused == true || !editTextSearch?.text.isNullOrEmpty()
+                visibility = if (isSearchInUse && progressBalance?.visibility != View.VISIBLE) {
                     View.VISIBLE
                 } else {
                     View.GONE
